The 30-minute window that suppresses repeated "launch" stat points is measured with the wall clock. If the device time is set back, launches keep being dropped for much longer than 30 minutes. If it is set forward, launches are recorded too early. The window should follow real elapsed time.

addStatPoint drops a "launch" point when lastPointTime is non-zero and System.currentTimeMillis() minus lastPointTime is below 1800000L. After each stored point it sets lastPointTime to System.currentTimeMillis(). Both values come from the wall clock, which the user, the network time service or a manual date change can move in either direction. A backward jump makes the difference negative. A negative value is always below 1800000L, so every launch is skipped until the wall clock passes the old timestamp plus 30 minutes. A forward jump inflates the difference, so a launch only a few minutes after the last point gets stored.

For example, a point is stored at 10:10 wall time. At real 10:15 the clock is set back one hour. A launch at real 10:45 shows 9:45, so the difference is -25 minutes and the launch is skipped. Skipping continues until the wall clock reads 10:40, which is real 11:40. With a monotonic clock the same launch sees 35 minutes elapsed and is stored. In the other direction, if the clock is set forward one hour at real 10:15 and a launch follows at real 10:20, the current code sees 70 minutes and stores it. The new code sees 10 minutes and skips it.

SystemClock.elapsedRealtime() fits because it only moves forward. It also keeps counting while the device sleeps, unlike uptimeMillis, which would stretch the window over sleep periods. lastPointTime is never persisted, and a reboot kills the process, so the clock resetting at boot cannot mix with a stale value. The 0 sentinel still means "no point yet", because elapsedRealtime is far past 0 once the app runs. The "generated" field keeps using new Date() formatted in UTC. That timestamp is what the server receives, so it stays untouched.

The change needs the android.os.SystemClock import. Both the comparison and the assignment must use the same clock. The field's comment, which calls the value epoch milliseconds, has to describe the new clock. The 10:10/10:35/10:41 example above the check still holds as elapsed time. A test should set the wall clock back between two calls and check that a launch 31 elapsed minutes later is stored, while one 29 minutes later is not.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 import android.util.Log;
 
 import de.galdebex.android.lunamas.LunaMasApplication;
@@ -25,8 +26,9 @@
     private LunaMasApplication app;
     private Context context;
     /**
-     * Epoch milliseconds of the last stored point; 0 means none since this helper was created, as
-     * it is not persisted.
+     * SystemClock.elapsedRealtime() of the last stored point; 0 means none since this helper was
+     * created, as it is not persisted. A monotonic clock keeps wall clock changes out of the
+     * launch window.
      */
     private long lastPointTime = 0;
 
@@ -43,7 +45,7 @@
             // 1800000 ms is 30 minutes and any point type resets the window: a point at 10:10
             // makes a launch at 10:35 skip, one at 10:41 is stored. name must not be null, since
             // equals is called on it.
-            if (lastPointTime !=0 && (System.currentTimeMillis() - lastPointTime) < 1800000L) {
+            if (lastPointTime !=0 && (SystemClock.elapsedRealtime() - lastPointTime) < 1800000L) {
                 return;
             }
         }
@@ -84,7 +86,7 @@
 
             saveStatPoints(payload.toString());
 
-            lastPointTime = System.currentTimeMillis();
+            lastPointTime = SystemClock.elapsedRealtime();
 
         } catch (JSONException e) {
             e.printStackTrace();
